When an error dialog opens, the user sees only the caller's message. The error handed over along with it is dropped without a sign, so nobody at the screen can tell a full disk from a lost connection or pass anything useful on to support. An error dialog should also show the error's own message beneath the caller's text, or the error's type when it has no message. The full stack trace should be available on demand in a form that can be copied, but hidden at first. Plain messages, and error dialogs raised without an error, should look as they do now.

The gap is in showErrorMessage. It accepts a Throwable, picks AlertType.ERROR and the literal title "Error", and calls the private showMessage with message, type, title and an empty consumer. The error parameter is never read. Nothing further down could make up for that, because neither the private showMessage, nor show, nor getAlertResult has a parameter for it. The Alert ends up with a title and a header and no content text at all.

Take showErrorMessage("Update failed", new IOException("Disk full")). Today the dialog is titled "Error", its header reads "Update failed", and the body is empty. "Disk full" is lost, although the caller did supply it. With the new behaviour the title and header are the same, the body reads "Disk full", and a collapsed section holds the trace, which starts with "java.io.IOException: Disk full" and goes on through any causes.

The simplest remedy would be to append the error's text to the message inside showErrorMessage. I don't want that, because the header would then mix the caller's sentence with technical text, and a stack trace placed there would swamp the dialog. Alert already has a separate slot for each: header for the caller's words, content for the short cause, and the dialog pane's expandable content for the long part. Using those slots keeps the first view short, and JavaFX supplies the control that opens the section.

So the error has to travel to where the Alert is built. I pass it as a second parameter through showMessage, show and getAlertResult, right after the message. Building the details in showErrorMessage itself looks tempting, but that method may run on any thread, while the private showMessage is what decides between showing directly and going through the executor and Platform.runLater. Creating the text control beside the Alert means it is made on the FX thread on both routes, with no second copy of that branching. All the methods whose signatures change are private, so the cost stays inside the class.

Two inputs need care. An exception may have no message: for new NullPointerException(), getLocalizedMessage gives null, and passing that on would leave the body as empty as it is today. In that case I fall back to toString, which gives "java.lang.NullPointerException". The error itself may also be null, since a caller can have a failure to announce without an exception in hand. That works today and has to go on working, so the details are filled in only when an error is present, and the dialog otherwise opens with header and title alone.

For the trace I use printStackTrace into a StringWriter rather than walking getStackTrace by hand, because it includes the chain of causes, and the cause is often the part that explains the failure. A TextArea suits it better than a label: the text scrolls, and it can be selected and copied. I make it non-editable so that nobody alters the trace by accident before sending it on. Wrapping stays off, which keeps one frame per line.

The public showMessage has no error to offer, so it passes null and its information dialog looks the same as before. Public signatures don't move. UpdateProgressController hands a new DefaultViewController to its superclass, and that still compiles and behaves the same apart from the richer error dialogs. One visible side effect is possible: a caller that already passes the exception's message as its own text will show it twice, in header and body. Some callers probably do, but I prefer the repetition to guessing when to suppress it.

A test needs the JavaFX toolkit running and should inspect the open dialog. It should pin down the body and the trace for an IOException with a message, the type name for an exception without one, and the absence of both body and expandable section for a null error and for a plain message. It is worth running the first case from a background thread as well, since that takes the executor route and must show the same details.

@@ -9,6 +9,8 @@
 import com.renmetia.autoupdate.model.MessageController;
 import com.renmetia.autoupdate.text.Texts;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 
 public class DefaultViewController implements MessageController {
 	/**
@@ -45,7 +48,7 @@
 	  public void showMessage(String message) {
 		  AlertType type = AlertType.INFORMATION;
 		  //FIXME: debería mostrarse algún mensaje si no existe bundle
-		  showMessage(message, type, Texts.getText("error.title"), b -> {});
+		  showMessage(message, null, type, Texts.getText("error.title"), b -> {});
 	  }
 
 	  @Override
@@ -104,29 +107,49 @@
 	   * Unlike a confirmation, a caller on another thread does not wait here. It returns before
 	   * the dialog is shown.
 	   */
-	  private void showMessage(String message, AlertType type, String title, Consumer<ButtonType> button) {
+	  private void showMessage(String message, Throwable error, AlertType type, String title, Consumer<ButtonType> button) {
 	      
 	      if (Platform.isFxApplicationThread()) {
-	    	  show(message, type, title, button);
+	    	  show(message, error, type, title, button);
 	        } else {
                 single.execute(() -> Platform.runLater(() -> {
-                    show(message, type, title, button);
+                    show(message, error, type, title, button);
                 }));
 	        }
 	  }
 	  
-	  private void show(String message, AlertType type, String title, Consumer<ButtonType> button) {
+	  private void show(String message, Throwable error, AlertType type, String title, Consumer<ButtonType> button) {
 		  
-	        Optional<ButtonType> result = getAlertResult(message, type, title);
+	        Optional<ButtonType> result = getAlertResult(message, error, type, title);
 	        // The consumer gets null when the dialog is closed without pressing OK.
 	        button.accept(result.orElse(null));
 	  }
 
+		/**
+		 * Puts the error's own message under the header and its full stack trace in the collapsed
+		 * part of the dialog, where the user can open it and copy the text.
+		 */
+		private void addErrorDetails(Alert alert, Throwable error) {
+			String detail = error.getLocalizedMessage();
+			// Some exceptions carry no message. Their type still says more than an empty body.
+			alert.setContentText(detail!=null ? detail : error.toString());
 
-		private Optional<ButtonType> getAlertResult(String message, AlertType type, String title) {
+			StringWriter trace = new StringWriter();
+			error.printStackTrace(new PrintWriter(trace, true));
+
+			TextArea area = new TextArea(trace.toString());
+			area.setEditable(false);
+			area.setWrapText(false);
+			alert.getDialogPane().setExpandableContent(area);
+		}
+
+		private Optional<ButtonType> getAlertResult(String message, Throwable error, AlertType type, String title) {
 			Alert alert = new Alert(type, null, ok);
 	        alert.setTitle(title);
 	        alert.setHeaderText(message);
+	        // Plain messages have no error, and error messages may come without one.
+	        if(error!=null)
+	        	addErrorDetails(alert, error);
 	        Optional<ButtonType> result = alert.showAndWait();
 			return result;
 		}
@@ -140,6 +163,6 @@
 		  // "update" texts.
 		  String title = "Error";
 
-		  showMessage(message, type, title, b -> {});
+		  showMessage(message, error, type, title, b -> {});
 	  }
 	}
